Tapping an entry whose file is gone only shows the generic "file deleted" message, so the user cannot tell which file the message refers to. This matters in a long list of similar rows, where the row label may be cut off. The tap message should also name the missing file, using the same last path segment the row shows. When the item has no usable label, the message should stay exactly as it is today. No new translated text should be needed, and binding and item type should not change.

Today `onItemOpen` does one thing. It looks up `R.string.description_file_deleted` and shows it as a long toast. It does not use the item's own data. Yet the item already holds the information the user wants: `label` is set through `setLabel`, and the factory fills it from `item.getDirectory()`. `bindView` already reduces that label with `AvatarColorPicker.lastSegment(label)` for the info view. So the row knows its file name, but the tap message throws that knowledge away and says only that "a file" was deleted.

The fix belongs in `onItemOpen`. I build the message from the localized string and, when a name is available, append it on a second line. I could have used a format string with a placeholder. That would mean a new resource and a translated variant for every locale. A newline after the existing text needs no resource change and avoids punctuation that differs between languages. It also leaves the first line identical to what users see now.

The name comes from a small private helper, `missingFileName()`. It calls `AvatarColorPicker.lastSegment(label)`, the same call `bindView` makes, so the row and the toast agree on what the file is called. I deliberately do not route `bindView` through this helper. The helper rejects null and blank labels, and changing what the info view gets for those cases is outside this task. The binding path stays exactly as it is.

Edge cases decide the helper's shape. `label` is null if `setLabel` was never called. The file's header comment only says the setters must run before `bindView`, and the factory does call them, but a tap path should not depend on that. So a null or blank label returns null before `lastSegment` is reached. `lastSegment` itself may return null or an empty string for input such as a trailing separator; that still has to be checked, so I guard for both. I trim the result and drop it if nothing is left, so the toast never ends with a dangling empty line. Whenever the helper returns null, `onItemOpen` shows the unchanged message.

Here is a concrete case. Take a label of `/storage/emulated/0/Media/IMG-001.jpg`. Today the toast text is just the `description_file_deleted` string. With the new lines, `lastSegment` probably yields `IMG-001.jpg`, and the toast reads the same localized text, a newline, then `IMG-001.jpg`. If the label is null or `"   "`, the helper returns null and the toast text is the plain localized string, exactly as before. `Toast.LENGTH_LONG` stays, which helps now that the text can be two lines.

The toast reads `label` at tap time, not a value captured during binding. If `setLabel` runs again after binding, the tap reflects the newer value while the row still shows the older one until the next bind. That is acceptable and consistent with how `visible` is read lazily. I note it in the header comment so nobody assumes the toast is tied to the bound text. The header comment currently says tapping shows "only" a "file deleted" toast. That becomes false, so I rewrite it to say the toast names the missing file when the label yields a usable name. I also put a short comment on `setLabel`, because the label now feeds two places, the list and the tap message.

Nothing public changes. The constructor, `getLayoutId`, `getItemType` (still `EventCode.ARCHIVO_NO_ENCONTRADO`), `setLabel` and `setVisible` keep their signatures. The factory's three lines compile and behave as today. The only difference a caller or user notices is the extra line in the toast. There is still no ad step and no existence check on this path, and the comment in `onItemOpen` keeps saying so. I add a sentence there explaining why the name goes on its own line.

A test should pin down the message text. With a label whose last segment is `IMG-001.jpg`, the toast text equals the localized string plus a newline plus `IMG-001.jpg`. With no label set, and with a blank label, the text equals the localized string exactly. A case where `lastSegment` returns an empty value, such as a label ending in a separator, should also yield the plain string. Finally, a bind followed by a tap should show the info view text unchanged from today's behaviour, which confirms the binding path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Represents a list entry whose file is gone. Binding shows the last segment of the label and
- * shows or hides the extra view. Tapping shows only a "file deleted" toast and opens no viewer.
+ * shows or hides the extra view. Tapping shows a "file deleted" toast and opens no viewer; when
+ * the label yields a usable name, the toast names the missing file on a second line.
  * The label and the visibility flag must be set through the setters before bindView runs, because
- * binding reads the fields directly.
+ * binding reads the fields directly. The tap reads the label at that moment, so a label set after
+ * binding is reflected in the toast even before the row is bound again.
  */
 package app.chat.items;
 
@@ -57,9 +59,18 @@
     @Override
     protected void onItemOpen(ScanCallback scanner, PrefsSettings settings, Activity ctx) {
         // Unlike the video and voice items, this path has no ad step and no file existence check.
-        Toast.makeText(ctx, ctx.getResources().getString(R.string.description_file_deleted), Toast.LENGTH_LONG).show();
+        // The file name goes on its own line after the localized text, so no translation has to
+        // provide a placeholder for it.
+        String message = ctx.getResources().getString(R.string.description_file_deleted);
+        String fileName = missingFileName();
+        if (fileName != null) {
+            message = message + "\n" + fileName;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
+    // The label is the path of the deleted entry; its last segment is shown in the list and is
+    // named in the toast when the item is tapped.
     public void setLabel(String label) {
         this.label = label;
     }
@@ -67,4 +78,19 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    // Name of the missing file for the tap message, or null when there is nothing useful to show.
+    // A null or blank label is not passed on, and a blank result is dropped so the toast never
+    // ends with an empty line.
+    private String missingFileName() {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String name = AvatarColorPicker.lastSegment(label);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
